Each clock check compares its start reading with one later reading to decide whether time went backward, then with another to decide whether it stood still. The verdict can therefore mix two moments: a clock set back between those reads is reported as moving forward. Every clock check should judge from a single later reading, so the printed line is always true of the values read. The three messages must stay word for word. It is fine that a tick just after that reading no longer counts as forward movement. The rule should also be testable with chosen readings.

A clock check here is meant to answer one question: compared with the start reading, is the clock now behind, equal or ahead? Take `checkClockRate`. It stores `startMillis`, then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The two conditions read like two halves of one comparison, but each looks at its own moment. The final `else` then draws a conclusion from two facts that were never tested on the same reading.

That conclusion can be wrong. Reaching the `else` means that the second reading is not below the start and the third is not equal to it. Neither fact says that any reading is above the start. The missing case is a third reading below the start, which passes the equality test as unequal and falls into the branch that says time is moving forward.

With numbers: say the start is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 999. Under the present lines, `1000 < 1000` is false and `999 == 1000` is false, so the check prints "Ok, time still moving forward". No reading is ahead of the start, and the last one is behind it. For a probe whose job is to notice a clock going backward, that is the worst answer it can give.

The same flaw shows up in a milder form the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has seen the clock ahead of the start. Such sequences need a clock adjustment inside a very short window, so they are rare. Still, a clock adjustment is exactly the event these checks exist to report.

The cure is to read the clock once after the start and make both comparisons against that one value. Two `long` values are always in exactly one of three relations, so the last branch then really means "ahead". In the first example the later reading is 1000 and the check prints "Time stood still!", which is true of both values it holds. In the second example it is 1001 and the check says time is moving forward.

The first example does not become "Time travelling, woo hoo!", and I accept that. The step back happens after the one reading the check takes, so this call has no evidence of it. A set-back that falls between the start and the later reading is still caught: a start of 1000 and a later reading of 999 gives the time-travel line, as it does today.

One ordinary outcome does shift. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines report forward movement, because the third reading lands just after a tick. With a single later reading the value is 1000 and the check reports that time stood still. That is a fair description of two equal readings at millisecond resolution, but anyone watching the output may see that line slightly more often, so the task has to allow for it.

The same chain is written out in eleven checks: `checkClockRate`, `checkClockJump`, `checkClockLapse`, and `checkTimeOne` through `checkTimeEight`. I could add a local for the later reading in each and leave the chains where they are. That would fix the behaviour, but it would leave eleven copies of a rule that is easy to get subtly wrong, as the present code shows. The next correction would have to be made eleven times as well.

So I put the rule in one place, a static method `describeClockChange` that takes the start and later readings and returns the line to print. Each check keeps its name, takes its own two readings and prints the result. Having the other checks simply call `checkClockRate` would also remove the copies, but the rule would then stay tied to the live clock and could not be exercised with values such as 1000 and 999.

Returning text rather than printing inside the shared method keeps that method free of side effects, and the checks themselves still own their output. The three strings are carried over character for character, and each check still makes exactly one `println` call. Nothing in the signatures changes, so any caller of a check should compile as before and still get one line on standard output.

I consider switching to `System.nanoTime()` and decide against it. It is meant for measuring elapsed time and does not follow the wall clock, so a probe built on it could not see the system clock being set back, and the time-travel line would lose its purpose. Sampling over a longer window would catch more adjustments, but it would also change how long a check takes, which is a different request.

The shared method compares the two values directly rather than testing the sign of their difference. A subtraction overflows for extreme inputs: with a start of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE`, the difference wraps round to 1 and looks like forward movement. The plain `<` gives the time-travel line. Real clocks do not produce such pairs, but now that the method accepts any two readings, it should be right for all of them.

Several comments become false and have to follow. The opening comment says that there are no calls between methods and that changing one body leaves its copies as they were; the first stops being true, and the second no longer holds for the clock checks. The description of `checkClockRate` explains the three readings in detail, and the one on `checkTimeOne` calls itself a three-read comparison. The remark that each check prints exactly one of the three lines remains correct.

A test should pin the rule directly: readings of 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each compared with the full text. The extreme pair above is worth adding. For the checks themselves, the live clock makes the exact line unpredictable, so a test can only capture standard output and assert that a call prints one line and that it is one of the three.

@@ -1,10 +1,11 @@
 /*
- * Bundles standalone probes with no fields and no calls between methods, so they share no state
- * and can run in any order. Some return the current time as a new Date, some read the system clock
- * and print whether it seems to have gone backward, stood still or moved forward, and some raise a
- * checked Exception and rethrow it inside a RuntimeException. Others run empty counting loops or
- * print a fixed greeting. Many bodies are repeated under different names, so changing one leaves
- * its copies as they were.
+ * Bundles standalone probes with no fields, so they share no state and can run in any order. Some
+ * return the current time as a new Date, some read the system clock and print whether it seems to
+ * have gone backward, stood still or moved forward, and some raise a checked Exception and rethrow
+ * it inside a RuntimeException. Others run empty counting loops or print a fixed greeting. The
+ * clock checks each take their own two readings and leave the verdict to describeClockChange, so a
+ * change there reaches all of them. Many other bodies are repeated under different names, so
+ * changing one of those leaves its copies as they were.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -69,33 +70,40 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then reads it again for each test, so the branch
-     * depends on two later readings. With startMillis 1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 fails the equality test, so time is reported as moving
-     * forward. The stood-still message needs the same millisecond on both later reads.
+     * Returns the line a clock check prints for two readings, startMillis taken first and
+     * laterMillis after it. Both tests use the same pair, so the answer always holds for the values
+     * given: with startMillis 1000, a later reading of 999 is time travelling, 1000 is time
+     * standing still and 1001 is time moving forward. It reads no clock itself, so any pair of
+     * values can be tried.
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        // currentTimeMillis follows the wall clock, so only a backward change to the system clock
+        // between the two reads makes this test true. The values are compared directly because
+        // their difference could overflow.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock into startMillis and once more into laterMillis, then prints the verdict on
+     * that pair. The two reads follow each other directly, so they often fall in the same
+     * millisecond and time is then reported as standing still.
      */
     void checkClockRate() {
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a backward change to the system clock
-        // between the two reads makes this test true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void checkClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     public static void sayHello(String args) {
@@ -117,13 +125,8 @@
 
     void checkClockLapse() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void busyWait() {
@@ -188,27 +191,28 @@
     Date currentDate1() { return new Date(); }
 
     /**
-     * Same three-read comparison as checkClockRate, with ts as the start reading.
-     */
-    void checkTimeOne() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkTimeTwo() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkTimeThree() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Same two-read comparison as checkClockRate, with ts as the start reading and the later
+     * reading passed straight on.
+     */
+    void checkTimeOne() { long ts = System.currentTimeMillis(); System.out.println(describeClockChange(ts, System.currentTimeMillis())); }
+
+    void checkTimeTwo() { long ts = System.currentTimeMillis(); System.out.println(describeClockChange(ts, System.currentTimeMillis())); }
+
+    void checkTimeThree() { long ts = System.currentTimeMillis(); System.out.println(describeClockChange(ts, System.currentTimeMillis())); }
 
     void spinLoopOne() { for (int i = 0; i < 10; i++) { } }
 
     void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkTimeFour() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFour() { long ts = System.currentTimeMillis(); System.out.println(describeClockChange(ts, System.currentTimeMillis())); }
 
     Date currentDate2() { return new Date(); }
 
-    void checkTimeFive() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkTimeSix() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void checkTimeSeven() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFive() { long ts = System.currentTimeMillis(); System.out.println(describeClockChange(ts, System.currentTimeMillis())); }
+
+    void checkTimeSix() { long ts = System.currentTimeMillis(); System.out.println(describeClockChange(ts, System.currentTimeMillis())); }
+
+    void checkTimeSeven() { long ts = System.currentTimeMillis(); System.out.println(describeClockChange(ts, System.currentTimeMillis())); }
 
     void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
 
@@ -222,5 +226,5 @@
      * Like the other clock checks, prints exactly one of the three lines and returns nothing, so
      * its result is visible only on standard output.
      */
-    void checkTimeEight() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeEight() { long ts = System.currentTimeMillis(); System.out.println(describeClockChange(ts, System.currentTimeMillis())); }
 }
